When a chat notification is shown through ChatNotificationDisplayer.show, the caller learns nothing about what happened. The secret-chat fake display, a chat whose notifications are switched off, a disabled private or group switch, an in-app notification and a system notification all end the same way, with only debug log lines hinting at some of them. Let show tell its caller which of these outcomes it reached, and distinguish the chat's own setting from the global switches. Code that treats a suppressed chat differently needs this without repeating the checks. Calls that ignore the answer must keep behaving as today.

The show method is where the presentation of a chat is decided, and it declares no return type. It asks the secretChatController about the fake display, then reads isNotificationEnabled on the chat, then showMessageNotifications or showGroupNotifications depending on isPrivate, and finally picks showInternalNotify or showSystemNotify. Every refusal, and the fake path too, leaves through a bare return. So the method works out an exact answer and then throws it away, and the caller receives Unit in all cases.

The debug log records part of that answer, but a log is no use to code. A caller that wants to know whether a chat is suppressed has to repeat the same conditions in the same order, including the rule that the fake display comes before any setting. Such a copy can drift away from show as soon as a gate is added or moved. It can also disagree with show if a setting changes between the two reads.

I want show to return a small enum, ShowResult, nested in the displayer. A Boolean is the obvious cheaper choice, but it does not fit this method. The fake display is neither a normal notification nor a refusal, so true and false would both mislead. A separate query that callers run before show would avoid changing the signature, but it evaluates the gates twice and leaves the drift problem half open. Returning the outcome from the branch that was actually taken keeps the decision and its report together.

The enum needs five values. FAKE covers the secret-chat path. DISABLED_FOR_CHAT and DISABLED_GLOBALLY separate the two kinds of refusal, because one is undone in the settings of a single chat and the other in the global settings. I do not split the global value into private and group, since the caller can read chatModel.isPrivate on the displayer if it cares. INTERNAL and SYSTEM name the last choice.

Take a private chat with its own setting enabled, showMessageNotifications set to false and no fake display. Today show logs that notifications for private chats are disabled and returns Unit. With the new return type it logs the same text and returns DISABLED_GLOBALLY. Now take a chat that passes every gate while isUiVisible is true but messageForInternal is null. The condition for the in-app form fails, so showSystemNotify runs today and still runs, and the caller now gets SYSTEM. That case is worth reporting, because a caller could easily assume that a visible UI always means the in-app form.

One limit has to be written down. The drawing methods return nothing, so show can only say which form it asked for. A subclass may finish drawing later, for instance after it has loaded an icon, or may find that it has no message to draw. For that reason the comment on ShowResult says that it names the branch taken and does not confirm that something is on the screen. Making the drawing methods report success would force a change in every subclass, which is far more than this need justifies.

Compatibility looks safe. The parameters and the default for messageForInternal stay, and a statement that calls show and ignores the value compiles as before. The controllers keep their displayers in a LongSparseArray of ChatNotificationDisplayer, and that type is unaffected. The one thing still to check is whether some function uses a show call as its expression body with an inferred or Unit type, because the result type there would change. The header comment of the file describes the order of the gates, so it should mention the returned outcome as well.

A test should use a small fake subclass that counts its calls to showSystemNotify and showInternalNotify, and pin down one case for each value. The order matters most: a chat with the fake display active and its own setting off must give FAKE, and a chat with both its own setting and the global switch off must give DISABLED_FOR_CHAT. Both cases must leave the two drawing counters at zero. A given message with isUiVisible false should give SYSTEM.

@@ -3,7 +3,8 @@
  * messages through putMessage, cancel and latestMessage, and draw the system and in-app forms.
  * show applies the shared gates in order: the secret-chat fake display, the chat's own
  * notification setting, then the global private or group switch. Only then does it choose between
- * an in-app and a system notification.
+ * an in-app and a system notification. The outcome it reached is returned to the caller as a
+ * ShowResult.
  */
 package com.welmevik.app.notifications
 
@@ -11,6 +12,27 @@
 import com.welmevik.app.model.messages.ChatMessageModel
 
 abstract class ChatNotificationDisplayer(val chatModel: ChatModel) {
+    /**
+     * The outcome of one [show] call. It names the branch that was taken and does not confirm that
+     * something is on the screen: a subclass may finish drawing later or have nothing to draw.
+     */
+    enum class ShowResult {
+        /** The secret-chat fake display was used; no settings were checked. */
+        FAKE,
+
+        /** The chat's own notification setting is off. */
+        DISABLED_FOR_CHAT,
+
+        /** The global switch that applies to this chat, private or group, is off. */
+        DISABLED_GLOBALLY,
+
+        /** The in-app form was requested for the given message. */
+        INTERNAL,
+
+        /** The system notification was requested from the displayer's own state. */
+        SYSTEM
+    }
+
     abstract val latestMessage: ChatMessageModel?
 
     abstract fun putMessage(messageModel: ChatMessageModel)
@@ -23,32 +45,37 @@
     val chatId: Long
         get() = chatModel.id
 
-    fun show(center: NotificationCenter, messageForInternal: ChatMessageModel? = null) {
+    /**
+     * Presents this chat if the gates allow it and returns the outcome. When several gates would
+     * refuse, the first one in order is reported. Callers that do not need the outcome may
+     * ignore it.
+     */
+    fun show(center: NotificationCenter, messageForInternal: ChatMessageModel? = null): ShowResult {
         // On the fake path, the nid of the given or latest message is passed, or 0 if neither
         // exists. The method then returns before any settings checks.
         if (center.secretChatController.isShowFake(chatModel)) {
             val messageModel = messageForInternal ?: latestMessage
             center.secretChatController.showFake(messageModel?.vo?.nid ?: 0)
-            return
+            return ShowResult.FAKE
         }
 
         center.log?.debug("-- Showing chat {}", chatModel.id)
 
         if(!chatModel.settings.vo.isNotificationEnabled) {
             center.log?.debug("Cancelled (notifications for chat {} is disabled)", chatId)
-            return
+            return ShowResult.DISABLED_FOR_CHAT
         }
 
         val notificationSample = center.appModel.notificationSettings.sample
         if (chatModel.isPrivate) {
             if (!notificationSample.showMessageNotifications) {
                 center.log?.debug("Cancelled (notifications for private chats is disabled)")
-                return
+                return ShowResult.DISABLED_GLOBALLY
             }
         } else {
             if (!notificationSample.showGroupNotifications) {
                 center.log?.debug("Cancelled (notifications for group chats is disabled)")
-                return
+                return ShowResult.DISABLED_GLOBALLY
             }
         }
 
@@ -57,8 +84,10 @@
         if (center.isUiVisible && messageForInternal != null) {
             center.log?.debug("Show internal notify {}", messageForInternal.vo.nid)
             showInternalNotify(center, messageForInternal)
+            return ShowResult.INTERNAL
         } else {
             showSystemNotify(center)
+            return ShowResult.SYSTEM
         }
     }
 
